Once the guest credentials have been read from the database, the process keeps them for its whole life. If an administrator changes the guest password or the guest account, the running server goes on handing out the old user/password pair and the old user id until it is restarted. Callers need a public way to make the guest credentials be read again on demand and to learn whether anything actually changed. If that reload fails, the credentials already in use must stay in place and must not be dropped.

Today the public Guest singleton forwards everything to GuestDelegate, whose static GUEST field is filled once by the synchronized getInstance and then returned for ever. The constructor does all the work: it opens a WebAppsContext, runs FND_WEB_SEC.GET_GUEST_USERNAME_PWD, parses the result with UserPwd, validates it through the session manager and looks up the user id. Nothing ever clears or replaces GUEST. The only retry built in is for a first load that throws, because a failed constructor never assigns the field. After one successful load there is no way back to the database, so a changed guest password is invisible to the process.

The need is a deliberate reload. The obvious shortcut is a reset that sets GUEST back to null and lets the next getInstance rebuild it. That is worse for two reasons. Between the reset and the next call, the delegate's static isGuest methods read GUEST.mName and GUEST.mUserId with no null check, so they could throw a NullPointerException. And if the rebuild then fails, the process is left with no credentials at all, even though the old ones may still work. So I want a synchronized reload on GuestDelegate that constructs a fresh instance first and assigns GUEST only when the constructor returns normally. This matches the rule getInstance already follows: a throwing constructor leaves the field as it was. Once the field is set, it never goes back to null.

The public entry point is a static refresh() on Guest, next to verifyCredentials. It returns a boolean that says whether anything changed. Callers such as the session manager, which holds on to Guest.GUEST and checks names through isGuest, can then decide whether to drop anything derived from the old pair. reload compares the previous instance's mSlashName and mUserId with the new ones. When nothing was cached before, it returns true, since the credentials were in effect just loaded for the first time. Because the comparison reads the old instance's fields inside the same synchronized method that swaps the reference, it cannot interleave with getInstance or with another reload.

The wrappers need no change. Guest.getUser, getPwd, getUserPwd and the isGuest overloads all call getDelegate(), which returns whatever GUEST holds at that moment, so after a refresh they see the new values. Callers that hold the Guest object, for example via Guest.GUEST or getInstance(), keep working because that object has no state of its own. One subtle point goes into the javadoc rather than into code: two separate calls, getUser then getPwd, could straddle a refresh and return parts of different pairs. getUserPwd returns one matching string, so the comment points callers needing both at it.

Comments need mending in two places. The file header says a failure caches nothing and the next call retries the load. That is still true for the first load, but it should also say that an instance can be rebuilt on demand and that a failed rebuild keeps the previous one. The delegate's isGuest javadoc relies on GUEST being non-null once getDelegate() has run. I extend it to say that reload may replace the field but never nulls it, so that reasoning still holds.

On failure, refresh throws the same RuntimeExceptions as the first load, with the same messages: a SQLException message, "Undefined guest user or invalid guest user format", the error stack text for a null status, "Guest user/pwd does not exist or match: …", or "Unable to get userid for guest user …". The WebAppsContext is still freed in the constructor's finally block, so a failed refresh leaks nothing. verifyCredentials is untouched. It still checks the database side through VERIFY_GUEST_USER_PWD and does not look at the cached pair.

For example, suppose the database first returns "GUEST/alpha" and later "GUEST/beta". With the current code, getUserPwd keeps returning "GUEST/alpha" no matter how often it is called. With refresh, the call returns true and getUserPwd then returns "GUEST/beta". If the user id is unchanged, isGuest(id) still answers as before. Calling refresh again while the database still returns "GUEST/beta" with the same id returns false. If the stored procedure raises an error during refresh, a RuntimeException carries its message and getUserPwd keeps returning "GUEST/alpha".

A test should pin down four things. The first refresh with nothing cached returns true. An unchanged database gives false. A changed password gives true, and the new value shows up through getUser, getPwd and getUserPwd. A failing load throws while leaving the earlier getUserPwd and isGuest results intact, and leaves no null delegate behind.

@@ -4,7 +4,10 @@
  * GuestDelegate, whose single instance is built lazily on first use under the class lock. Building
  * it opens a short-lived WebAppsContext, reads the credential string from the database, parses it
  * with UserPwd, checks it through the session manager and looks up the user id. Any failure throws
- * RuntimeException and caches nothing, so the next call retries the whole load.
+ * RuntimeException and caches nothing, so the next call retries the whole load. Guest.refresh()
+ * repeats the load on demand, so that a changed guest user or password takes effect without a
+ * restart; the new instance replaces the cached one only if its load succeeds, so a failed refresh
+ * keeps the credentials read earlier.
  */
 package oracle.apps.fnd.common;
 
@@ -54,6 +57,24 @@
       {
           throw e;
       }
+    }
+
+    /**
+     * Builds a new instance from the database and installs it in place of the cached one.
+     * GUEST is replaced only if the constructor returns normally; a throwing constructor leaves
+     * the previous instance, or null if there was none, in place.
+     * return <b>true</b> if nothing was cached before or the user/password string or user id
+     * differ from the cached ones, <b>false</b> otherwise.
+     */
+    public static synchronized boolean reload()
+    {
+      GuestDelegate previous = GUEST;
+      GuestDelegate fresh = new GuestDelegate();
+      GUEST = fresh;
+      if (previous == null)
+        return true;
+      return !previous.mSlashName.equals(fresh.mSlashName) ||
+             previous.mUserId != fresh.mUserId;
     }
 
     private GuestDelegate()
@@ -140,7 +161,8 @@
 
     /**
      * Reads GUEST directly with no null check; the Guest wrappers call getDelegate() first, which
-     * builds the instance.
+     * builds the instance. reload may replace GUEST but never sets it back to null, so the
+     * comparison always uses the instance current at the time of the call.
      */
     public static boolean isGuest(String name)
     { return GUEST.mName.equalsIgnoreCase(name);}
@@ -235,6 +257,18 @@
   public static boolean verifyCredentials()
   { return getDelegate().verifyCredentials();}
 
+  /**
+   * Discards the cached guest credentials and reads them again from the database, so that a
+   * change to the guest user or password takes effect without restarting the process. The load
+   * is the same as on first use and throws RuntimeException on the same failures; in that case
+   * the credentials read earlier, if any, stay in use. Separate calls to getUser and getPwd may
+   * straddle a refresh; getUserPwd always returns a matching pair.
+   * return <b>true</b> if nothing was cached yet or the reloaded user/password or user id
+   * differ from the cached ones, <b>false</b> otherwise.
+   */
+  public static boolean refresh()
+  { return GuestDelegate.reload();}
+
   public static void main(String[] args)
   {
   }
